The gift store grid can only change its highlighted gift through a tap. Code that needs to pick a gift itself, such as the pager choosing a starting gift, has to assign the public selection field, broadcast the choice and refresh the grid on its own. Nothing clears the highlight, and nothing reports which cell is highlighted. Please let callers select a gift by its order, with the same broadcast, log and refresh that a tap gives. They should also be able to clear the highlight and ask for the highlighted position. Tap behaviour must stay exactly as it is today.

Right now the adapter holds a public `selectedGift` and compares it by order when it binds. A cell is highlighted when `selectedGift.getOrder() == info.getOrder()`. The only code path that changes the selection is `onItemClick`. It casts the tapped item to `GifInfo`, calls `SendNotice.notifyGifInfo(true, selectedGift)`, logs the order and name, and calls `notifyDataSetChanged()` so that the old highlight clears and the new one shows.

The comment in `onItemClick` says the pager's initial pick passes `false` to `notifyGifInfo`. So some caller already selects a gift without a tap. Since the adapter offers no way to do that, that caller probably assigns `selectedGift` directly and then broadcasts and refreshes by hand. That spreads the "select" step across two classes. It also makes it easy to set the field and forget the refresh, which leaves a stale highlight until the next bind. The highlight cannot be removed at all except by writing `null` into the field, and no one can ask where the highlighted cell sits.

I want the adapter to own selection fully. Callers should be able to pick by order with an explicit flag for the broadcast's first argument, clear the highlight, and read back the highlighted position. The tap path must behave byte for byte as before.

The core is one private helper, `applySelection(GifInfo, boolean)`. It holds exactly what `onItemClick` does today: store the gift, call `SendNotice.notifyGifInfo(fromUser, selectedGift)`, log through `LogMgr.log("show", ...)` with the same message text, and call `notifyDataSetChanged()`. `onItemClick` then becomes a single call that passes `(GifInfo)getItem(position)` and `true`. The value sent, the log line and the full rebind are unchanged, so existing listeners see nothing different from a tap.

Selecting by order needs a lookup. `findPositionByOrder(int)` walks `gifts` and returns the index of the first entry whose `getOrder()` equals the argument, or -1. It returns -1 for a null list too, matching how `getItemCount` treats a null list as empty. Inside the loop I skip null entries rather than dereference them. Binding still requires non-null entries, but a lookup called from outside should not throw just because a caller filled the list oddly. The lookup uses `==` on the order, as the bind comparison already does, so "the same gift" means the same thing in both places.

`selectGiftByOrder(int order, boolean fromUser)` uses that lookup. If nothing matches it returns `false` and leaves `selectedGift`, the broadcast and the grid alone. A caller asking for a gift the store does not list should not wipe out a valid highlight or send an unrelated notice. If something matches, it passes the list's own instance to `applySelection`. I pass the list instance rather than a `GifInfo` from the room manager because the cell's icon logic prefers the item's own image URL. Listeners should get the same object a tap would deliver. Since the lookup skipped nulls, `getItem(position)` is non-null here, and the log line's dereference is safe.

I considered taking a `GifInfo` argument instead of an order. The adapter already matches by order, and the field comment states that any instance with the same order is highlighted. Taking only the order makes that contract explicit and avoids the caller holding a second copy. Returning a boolean tells the caller whether its pick landed, which a `void` method would hide.

`clearSelection()` sets `selectedGift` to `null` and rebinds, so every cell falls back to the transparent `kw_common_cl_black_alpha_0` background. It does not broadcast. I have no evidence that `SendNotice.notifyGifInfo` accepts a null gift, and the room module probably treats a notice as "this gift is now current". A silent clear is the conservative choice. When nothing is selected it returns early and skips a pointless full rebind.

`getSelectedPosition()` returns -1 when `selectedGift` is null. Otherwise it returns `findPositionByOrder(selectedGift.getOrder())`. The list is held by reference and the caller can change it, so the answer is computed each time rather than cached. If the caller removes the selected gift from its list, the position honestly becomes -1 while the field still holds the old gift. Binding will highlight nothing, which is consistent.

Here is an example. Take a list whose orders are 3, 7 and 9, with nothing selected. Today a caller who wants order 7 highlighted must find the item, assign `selectedGift`, call `notifyGifInfo(false, item)` and call `notifyDataSetChanged()` itself. After the change, `selectGiftByOrder(7, false)` returns `true`. The cell at position 1 gets `kwjx_gift_item_select_bg`, one notice goes out with `false`, and the log reads "select 7 name=" followed by that gift's name. `getSelectedPosition()` then returns 1. Calling `selectGiftByOrder(12, true)` on the same list returns `false`, keeps order 7 highlighted and broadcasts nothing. A tap on position 2 still sends `true` with the order-9 gift, exactly as before, and `getSelectedPosition()` becomes 2.

If two entries share an order, the lookup returns the first one. Binding highlights both, as it already does for equal orders, and that comparison is untouched. The public field stays public and keeps its name and type, so any code that assigns it keeps compiling. Its comment now points callers at picking by order, because a direct assignment neither broadcasts nor refreshes. The file header still says the field records "the last tapped gift", and that stops being true, so I rewrite that sentence and mention the new ways to select and clear. The constructor call that passes an activity and a gift list is unaffected.

A test should pin down several things. `findPositionByOrder` returns -1 for a null list, an empty list and an unknown order, and returns the first index on duplicates. `selectGiftByOrder` with an unknown order leaves `selectedGift` unchanged and returns `false`. A successful pick sets `selectedGift` to the list's own instance. `clearSelection` nulls the field. `getSelectedPosition` follows the list when the selected gift is removed. The test should also confirm that `onItemClick` still passes `true` and still rebinds the whole list.

@@ -1,10 +1,11 @@
 /*
  * Binds a store list of gifts and handles its own clicks. The list is held by reference. A public
- * selectedGift records the last tapped gift, and a cell is highlighted when its order equals that
+ * selectedGift records the last picked gift, and a cell is highlighted when its order equals that
  * gift's order. Each cell shows getSort as its number. The name and the fallback image come from
  * the room manager's gift looked up by order. When no room gift is found, the name shows "未知". A
  * click stores the selection, broadcasts it through SendNotice, logs it and rebinds the whole list
- * so the highlight moves.
+ * so the highlight moves. Callers can pick a gift by order the same way without a tap, clear the
+ * highlight without a broadcast, and ask for the highlighted position.
  */
 package cn.zenrevik.show.ui.room.adapter;
 
@@ -32,7 +33,8 @@
 	private LayoutInflater inflater = null;
     /**
      * Gifts are compared by order, not identity, so any instance with the same order is
-     * highlighted.
+     * highlighted. Prefer selectGiftByOrder or clearSelection: assigning this field directly
+     * neither broadcasts nor refreshes the cells.
      */
     public GifInfo selectedGift = null;
 	/**
@@ -60,6 +62,29 @@
 	@Override
 	public int getItemCount() {
 		return gifts == null ? 0 : gifts.size();
+	}
+	/**
+	 * Returns the position of the first gift in the list whose order equals the given order, or
+	 * -1 when the list is null or holds no such gift.
+	 */
+	public int findPositionByOrder(int order) {
+		if (gifts == null) {
+			return -1;
+		}
+		for (int i = 0; i < gifts.size(); i++) {
+			GifInfo gift = (GifInfo)gifts.get(i);
+			if (gift != null && gift.getOrder() == order) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the position of the highlighted gift, or -1 when nothing is selected or the
+	 * selected gift is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		return selectedGift == null ? -1 : findPositionByOrder(selectedGift.getOrder());
 	}
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -97,8 +122,34 @@
 	@Override
 	public void onItemClick(BaseKuwoAdapter adapter, int position) {
         // Broadcasts with true as the first argument; the pager's initial pick passes false.
-        selectedGift = (GifInfo)getItem(position);
-        SendNotice.notifyGifInfo(true, selectedGift);
+        applySelection((GifInfo)getItem(position), true);
+	}
+	/**
+	 * Highlights the gift with the given order as if it had been picked, without a tap. The
+	 * fromUser flag is passed to SendNotice as the first argument. Returns false and leaves the
+	 * selection alone when no gift in the list has that order.
+	 */
+	public boolean selectGiftByOrder(int order, boolean fromUser) {
+		int position = findPositionByOrder(order);
+		if (position < 0) {
+			return false;
+		}
+		applySelection((GifInfo)getItem(position), fromUser);
+		return true;
+	}
+	/**
+	 * Removes the highlight from every cell. Nothing is broadcast.
+	 */
+	public void clearSelection() {
+		if (selectedGift == null) {
+			return;
+		}
+		selectedGift = null;
+		notifyDataSetChanged();
+	}
+	private void applySelection(GifInfo gift, boolean fromUser) {
+        selectedGift = gift;
+        SendNotice.notifyGifInfo(fromUser, selectedGift);
         LogMgr.log("show", "select " + selectedGift.getOrder() + " name=" + selectedGift.getName());
         // Rebinds every cell so the previously highlighted cell clears as the new one lights up.
         notifyDataSetChanged();
